The image description dialog reconfigures its window on every start, not only on first show. Each time the fragment comes back to the foreground, onStart allocates a new transparent background drawable, installs it, and pushes the bottom-anchored, full-width layout through setAttributes. It does this even though nothing has changed since the last start, so every resume pays for a background swap and a window relayout for no visible effect. The dialog should keep looking exactly as it does now but touch its window only when the background or layout actually needs setting.

The dialog does its window setup in onStart. Once the dialog and its window exist, it reads the window's attributes and sets gravity to Gravity.BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT. It installs a brand-new ColorDrawable of Color.TRANSPARENT as the window background and then calls window.setAttributes so the edited values take effect. None of this is guarded, so it runs on every start.

onStart is a recurring callback. The fragment goes through it each time it becomes visible again: returning from another app, coming back from the lock screen, or leaving an activity that was stacked on top. On each of those passes the window already has the transparent background from last time and already has the bottom, full-width, wrapped-height layout. The code still allocates a fresh drawable, which makes the decor drop the old background and invalidate. It also calls setAttributes, which hands the parameters to the window manager for a layout update whether or not anything differs. That is the waste I want gone. Each piece is small, but it falls on the path that runs at the moment the user comes back, which is when a stutter is most noticeable.

The two halves need different treatment. The background only has to be installed once per window. A DialogFragment keeps the same dialog, and so the same window, across stop and start while its view lives. It builds a new dialog only when the view is rebuilt. So I remember the window whose background I already set in a private field, styledWindow. In onStart I install the drawable only when the current window is a different object. When the view is destroyed I clear the field. That releases the reference to the old window, so nothing outlives the dialog. It also means a dialog built for a later view always gets its transparent background, even in the unlikely case the framework hands back an equal object.

For the layout I do not want to rely on a "done once" flag. The live parameters could be changed elsewhere between starts, and a flag would then wrongly skip the fix-up. Instead I compare. getAttributes returns the window's own live LayoutParams object rather than a copy, so reading three int fields costs nothing. If gravity, width and height already hold the wanted values, I return without calling setAttributes. Otherwise I write all three and call setAttributes last, exactly as today. The rule that the edited attributes only take effect through setAttributes still holds. The call is just skipped when there is nothing to apply.

I move the layout part into a private static helper, applyBottomLayout, that takes the Window. This keeps onStart readable, and it needs no instance state. The explanation of why the dialog anchors to the bottom with full width and wrapped height moves onto that helper. So does the note about setAttributes coming last. Those comments now sit next to the code they describe instead of being left stale in onStart. The header comment of the class also changes: it now says onStart runs on every return to the foreground and only touches the window when something differs.

A simpler alternative would be a single boolean set after the first successful configuration, with all of onStart skipped afterwards. I am avoiding that because it is fragile. If the base class, or anything else, adjusts the window's parameters between starts, a boolean would leave the dialog wrongly laid out. The comparison costs almost nothing and corrects that case on the next start. I also considered sharing one static transparent ColorDrawable across all instances. Drawables keep a callback to the view they are attached to, so sharing one across windows invites subtle invalidation bugs. One allocation per window is already enough.

Take a concrete case. The dialog is shown, the user presses home, then returns. On the first start, the window's parameters are probably the default dialog ones, centred with wrapped width. The comparison fails, all three fields are written, setAttributes runs once, and since styledWindow is null the background is installed and the window recorded. That matches today's behaviour. On the second start, today's code allocates a second ColorDrawable, swaps it in, and calls setAttributes with unchanged values. With the new lines, window equals styledWindow, so the background is left alone. gravity is already Gravity.BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, so the helper returns early. Nothing is allocated and no layout update is sent.

A second case is a view rebuild: the dialog is dismissed and shown again through showWithText. onDestroyView clears styledWindow. The next onStart sees a window that does not match the remembered one, because it is either a new object or the field is now null. It installs the background again, and the helper finds fresh default parameters and applies the layout. So a rebuilt dialog looks identical to today's.

The edge cases are few. When dialog is null, or getWindow returns null, onStart still does nothing beyond calling super.onStart and getDefaultRatio, as before. The getDefaultRatio calls stay where they are in onStart, so the calls the method makes apart from the window work keep their order. The override of onDestroyView calls super first and then clears the field. It changes nothing else about teardown. isCancelableOnTouchOutside, the text binding in initView and the close click are untouched.

One assumption needs checking against the base class. The skipping is only correct if nothing sets the window's gravity, width or height by mutating getAttributes without then calling setAttributes. If something did, my comparison would see matching values that the window manager never received. The old code masked that, because its own setAttributes always pushed everything. BaseDialogFragment probably does not do this, but it has to be checked. Similarly, if the base class replaced the window background in its own onStart on every start, the once-per-window install would lose the transparency. That also still has to be confirmed, though it seems unlikely given that this subclass sets the background itself.

Callers see no difference. showWithText, initView and getLayoutId keep their signatures. The window ends up with the same gravity, size and transparent background after every start, and no public name changes. The only new members are the private field and the private helper, plus an override of a lifecycle method the fragment already inherits.

A test should pin down the observable contract rather than the counting. After the first start, the window has bottom gravity, match-parent width, wrap-content height and a transparent background. After a stop and a second start, the same window still has all of those, and its background drawable is the very same instance as after the first start, which shows it was not reallocated. A further case should destroy and recreate the view and check that the new dialog's window is transparent and bottom-anchored again.

@@ -2,7 +2,8 @@
  * Shows a title and a description in a bottom-anchored dialog with a close button. showWithText
  * stores both texts before calling super.show, so initView finds them set when it binds the views,
  * wires the close click and copies the texts in. onStart stretches the dialog window to full width
- * at the bottom, with wrapped height and a transparent window background.
+ * at the bottom, with wrapped height and a transparent window background. Because onStart runs on
+ * every return to the foreground, it only touches the window when something actually differs.
  */
 package com.alipay.sdk.m.identify4;
 
@@ -31,6 +32,12 @@
     private String titleText;
     private String descText;
     private TextView descView;
+    /**
+     * The window whose background has already been made transparent. onStart runs on every return
+     * to the foreground, so the background is installed only once per dialog window. Cleared in
+     * onDestroyView so the window is not kept alive past its dialog.
+     */
+    private Window styledWindow;
 
     private void onCloseClick() {
         dismiss();
@@ -64,23 +71,43 @@
     public void onStart() {
         super.onStart();
         double _sampleRatio = getDefaultRatio();
-        // The dialog may not exist yet, so its window is only adjusted when present. The edited
-        // attributes take effect only through setAttributes, which is why that call comes last.
+        // onStart runs every time the fragment becomes visible again, not only on first show. The
+        // dialog may not exist yet, so its window is only adjusted when present, and the work is
+        // limited to what actually differs from the window's current state.
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // Anchoring to the bottom with MATCH_PARENT width makes the dialog span the screen
-                // edge to edge at the bottom. WRAP_CONTENT height lets the description's length
-                // decide how tall it is.
-                attributes.gravity = Gravity.BOTTOM;
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 _sampleRatio = getDefaultRatio();
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(attributes);
+                // A fresh drawable on every start would make the decor swap and invalidate its
+                // background for nothing; the transparent background only needs installing once
+                // per window.
+                if (window != styledWindow) {
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    styledWindow = window;
+                }
+                applyBottomLayout(window);
             }
         }
+    }
+
+    /**
+     * Anchors the window to the bottom with MATCH_PARENT width, so the dialog spans the screen edge
+     * to edge, and WRAP_CONTENT height, so the description's length decides how tall it is.
+     * getAttributes hands back the window's live parameters, so reading them is cheap, while
+     * setAttributes pushes a layout update through the window manager. The edited attributes take
+     * effect only through setAttributes, so it comes last and runs only when a value changes.
+     */
+    private static void applyBottomLayout(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.gravity == Gravity.BOTTOM
+                && attributes.width == WindowManager.LayoutParams.MATCH_PARENT
+                && attributes.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
     }
 
     /**
@@ -113,6 +140,14 @@
     public static void tick(float t) {
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view; forget its window so it is not kept alive and a
+        // dialog built for a later view gets its transparent background again.
+        styledWindow = null;
+    }
+
     /**
      * Answers true to the base class's outside-touch query.
      */
